The riddler provider mixes two jobs in one long switch: building the requested object, and fetching or filling in what it needs from the app, activity and parent components. The same null check is written out three times, two lazily stored providers are set up inline, and the ids 6 and 51 carry no explanation. The header also says only id 2 keeps state, although id 4 stores a provider too. Each case should read as the assembly of its object, with shared state described truthfully. Results, creation order, sharing and exceptions must stay as they are.

The switch in a() does more than choose a binding. For ids 2 and 4 most of the lines deal with obtaining ingredients: reading a provider field from a component, creating the provider if the field is null, storing it back, and checking a value from the parent component for null. The construction that the case exists for comes only at the end. Someone who wants to know what a RiddlerActionHandler is made of has to read past a dozen lines that are not about it.

The null check is the plainest repetition. The task scheduler, the usage logger and the connectivity monitor each get the same if, the same NullPointerException and the same message text. Nothing in the three copies differs except the variable, so they can only drift apart over time. One generic check that returns its argument covers all three, and the assignment then fits on one line.

The two stored providers follow one pattern, but on different owners. The network config provider lives on the app component and the settings provider on the activity component, and that difference decides who shares them. I want it to stand out, so I give each its own small static method whose parameter is the owning component. A single generic method taking a getter and a setter would save a few lines, but it would hide the owner behind lambdas and add more machinery than two fields deserve.

The literals 6 and 51 are ids understood by ApplicationSwitchingProvider and SwitchingProvider43, not by this class, whose own cases run from 0 to 4. Sitting in the same method as those cases, they are easy to misread. I name them as constants with a comment saying whose ids they are. The values must not move, because they select bindings in those other providers.

The header needs correcting along the way. It claims that only id 2 keeps state, yet the id 4 case assigns activityComponent.settingsProvider when it is null, and id 2 does the same with appComponent.networkConfigProvider besides its cached handler. What is really special about id 2 is that it reuses its result. I reword the sentence to say that, and add that ids 2 and 4 fill in shared providers where they are missing.

Order of effects is the part I have to be careful with. For id 2 today the network config provider is stored before the task scheduler is requested. Suppose the field is null and getTaskScheduler() returns null: the present lines store a new ApplicationSwitchingProvider with id 6, then throw, and cachedRequestClient stays null, so the next call tries again. Under the new lines the lazy wrapper is still evaluated first, which stores the same kind of provider, and the check on the scheduler throws the same exception with the same text afterwards. The handler is still not cached.

For id 4 the order is the other way round. The connectivity monitor is fetched and checked first, and only then is the settings provider looked up. Take an activity component whose settingsProvider is null and a parent that returns a monitor: today the first call stores a SwitchingProvider43 with id 51 and returns a new RiddlerActionHandler, and a second call reuses the stored provider but returns another handler. The new lines do the same. If the monitor is null, both versions throw before settingsProvider is touched, and I keep two separate statements so this order stays obvious.

I considered going further and giving every id its own creation method, leaving a() as a bare dispatch. Ids 0, 1 and 3 need one or two statements each once the check is shared, so methods for them would mostly add names. It would also move the whole id 2 block and bury the useful part of the rewrite. The unchecked casts to T also stay, since RiddlerInjector builds one provider for each id from 0 to 4 and relies on that pairing; neither the constructor nor the ids change for it.

The raw Provider and Lazy types stay as well. Parameterising them would need the exact declared types of the component fields and of the constructors that receive the lazies, and that still has to be checked elsewhere. The helpers therefore return a raw Provider, so DoubleCheck.lazy gets an argument of the same static type as before. Static methods are enough, because each one depends only on its parameter.

A test should pin the behaviour that this rearrangement could disturb. With a parent that returns no task scheduler, id 2 should throw a NullPointerException with the existing message, leave cachedRequestClient null and still have networkConfigProvider set. With no connectivity monitor, id 4 should throw and leave settingsProvider null. With everything available, two id 4 calls should give distinct handlers while the stored settings provider remains the same instance, and a provider already present on either component should never be replaced. An id such as 5 should still end in the AssertionError that carries it.

@@ -2,9 +2,10 @@
  * Hands out the objects of the riddler injector on demand: each instance is fixed to one id when
  * built, and a() makes the matching object from the component chain it holds. That chain runs from
  * the RiddlerInjector through its activity component to the app component and its parent, and
- * values taken from the parent are null-checked before use. Only id 2 keeps state: it caches one
+ * values taken from the parent are null-checked before use. Only id 2 reuses its result: it caches one
  * AnswerRequestHandler on the RiddlerInjector so every id-2 provider of that injector shares it.
- * Ids 0, 1, 3 and 4 build a new object on every call.
+ * Ids 0, 1, 3 and 4 build a new object on every call. Ids 2 and 4 also fill in shared providers on
+ * the app component and the activity component where those are still missing.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -22,6 +23,10 @@
 import javax.inject.Provider;
 
 final class ComponentProvider3<T> implements Provider<T>, f.b.b_2<T> {
+    // Ids understood by the app and activity component providers, not by the switch in a().
+    private static final int NETWORK_CONFIG_ID = 6;
+    private static final int SETTINGS_ID = 51;
+
     private final int id;
     private final RiddlerInjector component;
 
@@ -46,45 +51,20 @@
                 // calls on the same RiddlerInjector return this one instance.
                 if (component.cachedRequestClient == null) {
                     final AppComponentImpl appComponent = component.component.appComponent;
-                    Provider networkConfigProvider = appComponent.networkConfigProvider;
-                    // The network config provider is created on first need and stored on the app
-                    // component, so later users share it.
-                    if (networkConfigProvider == null) {
-                        networkConfigProvider = new ApplicationSwitchingProvider<>(appComponent, 6);
-                        appComponent.networkConfigProvider = networkConfigProvider;
-                    }
                     // DoubleCheck.lazy defers the config lookup until AnswerRequestFactory first
                     // asks for it, then keeps that value for later requests.
-                    final Lazy networkConfig = DoubleCheck.lazy(networkConfigProvider);
-                    final TaskScheduler taskScheduler = component.component.appComponent.parentComponent.getTaskScheduler();
-                    // A null from the parent component fails here instead of reaching the request
-                    // factory.
-                    if (taskScheduler == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
+                    final Lazy networkConfig = DoubleCheck.lazy(networkConfigProviderOf(appComponent));
+                    final TaskScheduler taskScheduler = requireProvided(appComponent.parentComponent.getTaskScheduler());
                     final AnswerRequestFactory answerRequestFactory = new AnswerRequestFactory(networkConfig, taskScheduler);
                     component.cachedRequestClient = new AnswerRequestHandler(answerRequestFactory);
                 }
                 return (T) component.cachedRequestClient;
             case 3:
-                final UsageLogger logger = this.component.component.appComponent.parentComponent.getLogger();
-                if (logger == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
+                final UsageLogger logger = requireProvided(this.component.component.appComponent.parentComponent.getLogger());
                 return (T) new ReportingHolder(logger);
             case 4:
-                final ConnectivityMonitor connectivityMonitor = this.component.component.appComponent.parentComponent.getConnectivityMonitor();
-                if (connectivityMonitor == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                final ActivityComponentImpl activityComponent = this.component.component;
-                Provider settingsProvider = activityComponent.settingsProvider;
-                if (settingsProvider == null) {
-                    // The settings provider is stored on the activity component, so handlers built
-                    // for that activity share it.
-                    settingsProvider = new SwitchingProvider43<>(activityComponent, 51);
-                    activityComponent.settingsProvider = settingsProvider;
-                }
+                final ConnectivityMonitor connectivityMonitor = requireProvided(this.component.component.appComponent.parentComponent.getConnectivityMonitor());
+                final Provider settingsProvider = settingsProviderOf(this.component.component);
                 // index comes from the RiddlerInjector, so handlers made by different injectors
                 // can carry different values.
                 return (T) new RiddlerActionHandler(this.component.index, connectivityMonitor, DoubleCheck.lazy(settingsProvider));
@@ -93,4 +73,34 @@
         // provider can be found.
         throw new AssertionError(this.id);
     }
+
+    // The network config provider is created on first need and stored on the app component, so
+    // later users share it.
+    private static Provider networkConfigProviderOf(final AppComponentImpl appComponent) {
+        Provider networkConfigProvider = appComponent.networkConfigProvider;
+        if (networkConfigProvider == null) {
+            networkConfigProvider = new ApplicationSwitchingProvider<>(appComponent, NETWORK_CONFIG_ID);
+            appComponent.networkConfigProvider = networkConfigProvider;
+        }
+        return networkConfigProvider;
+    }
+
+    // The settings provider is stored on the activity component, so handlers built for that
+    // activity share it.
+    private static Provider settingsProviderOf(final ActivityComponentImpl activityComponent) {
+        Provider settingsProvider = activityComponent.settingsProvider;
+        if (settingsProvider == null) {
+            settingsProvider = new SwitchingProvider43<>(activityComponent, SETTINGS_ID);
+            activityComponent.settingsProvider = settingsProvider;
+        }
+        return settingsProvider;
+    }
+
+    // A null from the parent component fails here instead of reaching the object being built.
+    private static <D> D requireProvided(final D dependency) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return dependency;
+    }
 }
